This consumer picks one of twelve actions from the id it was built with, and each action casts its argument to a different type. Nothing tells a caller which type a given id expects. The only way to find out is to call accept, and a wrong object then fails with a ClassCastException thrown from deep inside the dispatch. Callers that build these consumers from ids need a way to learn, before dispatch, which argument type an id needs and whether a given object fits it. That would let them route or reject objects cleanly instead of relying on a crash.

The class stores a final actionId and switches on it in accept. Each case casts the incoming Object to one specific type and makes one call. Id 0 wants a WebView. Ids 1 and 5 want a DiRegistry. Id 2 wants a ViewVisibilityObserver. Ids 3 and 4 want a Consumer. Id 6 wants a BiConsumer. Id 7 wants a MraidInteractor.Callback, id 8 a RichMediaWebView.Callback, id 9 a Runnable and id 10 a VastVideoPlayer.EventListener. Every other id falls to the default case, which casts to the fully qualified a_2 type. The mapping from id to type lives only in the casts. The comment on case 6 already points at the resulting weakness: a caller holding a plain Consumer gets a failed cast rather than a clear answer.

What is missing is a way to ask about that mapping without triggering it. A caller that holds an id and an object cannot check whether the pair is valid. Its only choices are to call accept and catch ClassCastException, or to copy the table above into its own code. Catching the exception is imprecise, because a ClassCastException could also come from inside the called method. Copying the table invites drift.

I plan to add two small public methods. The first reports the Class that accept casts to for the current actionId. The second reports whether an object is an instance of that class. The first is a second switch on actionId that mirrors accept case for case. It groups ids that share a type: 1 with 5, and 3 with 4. Its default branch returns the a_2 class, so ids outside 0 to 10 report the same type the default case casts to. The second method is Class.isInstance on the result of the first. That keeps the check identical to the cast, including for interface types such as Runnable and the nested callback interfaces.

I considered one alternative. The type could be stored in a field set by the constructor, with accept using Class.cast. That would put the mapping in a single place, but it changes how accept fails and reshapes a method whose behaviour callers depend on. Two switches on the same id with the same cases are easy to review side by side. So I keep accept's body untouched and add a comment at its top saying each case casts to the type the new method reports for the same id. That marks the two switches as a pair that must change together.

Null needs a deliberate answer. isInstance(null) is false, so the check reports null as not acceptable. That is stricter than accept in a few cases. Id 0 passes the argument straight to WebViewHelperUtil, and a null cast succeeds. Still, five cases call a method on the argument, such as finishObserving, onAdViolation, run and onComplete, and those would dereference null. Reporting "not acceptable" for null is the safe and simple rule, and I say so in the method's comment so nobody reads it as a pure cast test.

Two examples show the effect. Take an instance built with 6 and given a lambda typed as Consumer. Today accept throws ClassCastException at the BiConsumer cast. With the change, the type query returns BiConsumer.class and the check returns false, so the caller can decline before dispatching. accept itself still throws exactly as before if called. Now take an instance built with 12. Today accept goes to the default case and casts to a_2. The type query returns the a_2 class, and the check returns true only for a non-null a_2 instance, matching what the default case would accept.

Nothing existing changes. The actionId field, the constructor and accept keep their signatures and behaviour, so any current caller compiles and runs exactly as today. No new imports are needed: every class referenced is already imported, Runnable is in java.lang, and the a_2 type is already written fully qualified in the default case, which I repeat in the same form. The header comment gets a sentence about the new query. The field's javadoc is widened to say the id also selects the argument type. The case 6 comment gets a note that the mismatch it describes can now be detected ahead of time.

A test should cover every id from 0 to 10 plus one outside the range. For each, it should check that the reported type is the one accept casts to, and that feeding accept a mock of that type does not throw ClassCastException. It should pin down that 1 and 5 report the same type, as do 3 and 4. It should check that a plain Consumer is rejected for 6 but accepted for 3. It should also assert that null is rejected for every id, and that a negative id, like any other out-of-range value, reports the default type.

@@ -3,7 +3,8 @@
  * and each accept call switches on it, casts the argument to the type that action needs, and makes
  * a single call. The cases range from handing a WebView to WebViewHelperUtil, to passing a
  * DiRegistry to static module helpers, to firing player and rich-media callbacks. Ids outside 0 to
- * 10 fall through to the default case.
+ * 10 fall through to the default case. Callers can also ask which argument type an id expects and
+ * test an object against it before handing it to accept.
  */
 package app.dispatch2;
 
@@ -24,15 +25,59 @@
 import com.smaato.sdk.video.vast.vastplayer.VastVideoPlayer;
 
 public final class DestroyActionConsumer implements Consumer {
-    /** Selects which action {@link #accept} performs. */
+    /**
+     * Selects which action {@link #accept} performs and, through {@link #argumentType()}, which
+     * argument type that action needs.
+     */
     public final int actionId;
 
     public DestroyActionConsumer(int i) {
         this.actionId = i;
     }
 
+    /**
+     * Returns the type that {@link #accept} casts its argument to for this action id. Ids outside
+     * 0 to 10 report the type used by the default case.
+     */
+    public final Class<?> argumentType() {
+        switch (this.actionId) {
+            case 0:
+                return WebView.class;
+            case 1:
+            case 5:
+                return DiRegistry.class;
+            case 2:
+                return ViewVisibilityObserver.class;
+            case 3:
+            case 4:
+                return Consumer.class;
+            case 6:
+                return BiConsumer.class;
+            case 7:
+                return MraidInteractor.Callback.class;
+            case 8:
+                return RichMediaWebView.Callback.class;
+            case 9:
+                return Runnable.class;
+            case 10:
+                return VastVideoPlayer.EventListener.class;
+            default:
+                return com.smaato.sdk.video.vast.vastplayer.b_2.a_2.class;
+        }
+    }
+
+    /**
+     * Reports whether {@code obj} is an instance of {@link #argumentType()}, so that
+     * {@link #accept} can cast it to the type this action needs. Null is reported as not
+     * acceptable, since most actions call a method on their argument.
+     */
+    public final boolean canAccept(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
+        // Each case casts to the type that argumentType() reports for the same id; keep them in step.
         switch (this.actionId) {
             case 0:
                 WebViewHelperUtil.resetAndDestroyWebViewSafely((WebView) obj);
@@ -54,7 +99,7 @@
                 return;
             case 6:
                 // Passes a BiConsumer, not a plain Consumer, to the MraidJsMethods helper, so the
-                // cast fails for any other callback type.
+                // cast fails for any other callback type. canAccept reports such a mismatch beforehand.
                 MraidJsMethods.h((BiConsumer) obj);
                 return;
             case 7:
